The audio cache has no way to drop a single entry. Items leave only when trimming pushes them out, and trimming never touches pinned items or the key just changed. A track the user no longer wants therefore stays listed, and its file stays on disk, until enough newer items arrive. The cache should be able to forget one URL on request and delete its downloaded file.

Today the only path that takes anything out of `items` is `trim`. It removes the oldest entries that are not pinned and not the `keep` key, and only while the map is above `maxSize`. Every public mutator except `merge` goes through `obtain`, which creates the key's item when it is missing. So no call makes the key it names disappear. Say a map holds a pinned "a" with filename "/x/a.mp3". Calling `setPinned("a", false)` clears the pin, but then calls `trim("a")`, which exempts "a". If the map is within its limit, nothing happens at all. The item and its file stay until enough later keys push it out. For a pinned item that never happens.

I want an explicit removal, `removeItem(key)`. It takes the item out under the lock, whether or not it is pinned, and returns false when there was no item. Pinning is a guard against automatic trimming, not against a deliberate request, so ignoring it here is intended. Another option is to unpin and then force a trim. But trim always removes the oldest candidate, not a chosen key, so it cannot target one entry.

The file deletion follows the same rules as `trim`. It runs outside the lock. `deleteListener` hears about it only when the recorded path is non-empty and the file exists. To avoid two copies of that logic, I move trim's delete-and-notify block into a private `deleteFile(key, path)` and call it from both places. Trim's behaviour stays exactly as it is.

Removal also changes what `getStatus` reports: it falls back to NONE for a missing key. So `statusListener` is told NONE, outside the lock, but only when the removed item's status was not already NONE. This matches the rule in `setItemStatus` that the listener hears only real changes.

Some edge cases. A null key finds nothing, because `obtain` never stores one, so the call returns false. A later `setItemStatus` or `merge` can bring the key back, and that is fine. A `merge` from a map that still holds the key re-adds it, because the item is gone and `mine == null` takes theirs. The service probably wants to expose this next to `setPinned`, but nothing else has to change for now.

Examples: `removeItem("a")` on the map above returns true, `hasItem("a")` becomes false, and "/x/a.mp3" is deleted. The delete listener receives ("a", "/x/a.mp3", true), and the status listener receives ("a", NONE) if "a" had some other status. `removeItem("zz")` returns false and calls no listener. A test should pin down each of these:
- removal of a pinned item
- deletion of the file
- a single delete notification
- no notification for an item without a file
- the false return for an absent key
- trim still deleting and notifying as before, now through the shared helper

@@ -198,6 +198,30 @@
 		trim(key);
 	}
 	
+	/**
+	 * Drops the key's item, pinned or not, and deletes its file as trim does; false when there was
+	 * no item.
+	 */
+	public boolean removeItem(String key)
+	{
+		CacheItem item;
+		synchronized (this)
+		{
+			item = items.remove(key);
+		}
+		if (item == null)
+		{
+			return false;
+		}
+		// Without an item, getStatus reports NONE; the listener is told only if that is a change.
+		if (item.status != CacheItem.Status.NONE && statusListener != null)
+		{
+			statusListener.onStatusChanged(key, CacheItem.Status.NONE);
+		}
+		deleteFile(key, item.filename);
+		return true;
+	}
+	
 	/** The folder the downloads are written to. */
 	public String getDirectory()
 	{
@@ -354,15 +378,21 @@
 			{
 				return;
 			}
-			// The listener hears only of files that existed; an item with no file, or a missing
-			// file, is dropped silently.
-			if (path.length() > 0 && new File(path).exists())
-			{
-				boolean result = new File(path).delete();
-				if (deleteListener != null)
-				{
-					deleteListener.onDelete(key, path, result);
-				}
+			deleteFile(key, path);
+		}
+	}
+	
+	/** Deletes the file of a dropped item; called outside the lock. */
+	private void deleteFile(String key, String path)
+	{
+		// The listener hears only of files that existed; an item with no file, or a missing
+		// file, is dropped silently.
+		if (path.length() > 0 && new File(path).exists())
+		{
+			boolean result = new File(path).delete();
+			if (deleteListener != null)
+			{
+				deleteListener.onDelete(key, path, result);
 			}
 		}
 	}
